The Bluetooth pairing screen can show a success or failure dialog and still react to whatever comes in afterwards. A late result code or a late timer value can open a second dialog on top of the final one. The most confusing case is the retry dialog appearing after success. Its keep-wait button then restarts pairing and the timer for a device that has already been handled. A failure arriving while the retry dialog is open also stacks on top of it. Once a final outcome is on screen, later results and timer values should be ignored, and any retry dialog still open should close.

The screen is driven by three LiveData streams, and two of them matter here. configNetworkProgress delivers timer values. Values below 200 move the bar, and tick 3 sends the pairing request. Any value of 200 or more opens againDialog and stops the timer. pairingNetworkResult delivers result codes. Each handled code opens one dialog and stops the timer. Code 0 opens overDialog. Codes 1, 100 and 101 to 108 open failedDialog, and -1 opens againDialog.

The only protection against duplicates is a findFragmentByTag check, and it works per tag. overDialog checks only for "overDialog", failedDialog only for "failedDialog", and againDialog only for "againDialog". Nothing stops a different dialog from following once a final outcome is already up.

Here is a concrete sequence. Code 0 arrives, overDialog shows, and stopCounterDown runs. Then the strategy reports -1, perhaps because the Bluetooth link drops once the camera switches to Wi-Fi. The -1 case finds no "againDialog" fragment, so it shows againDialog on top of overDialog and calls stopCounterDown again. If the user now presses keep waiting, the cancel action resends pairing with the same devPwd and calls startCounterDown. The fresh timer ticks, sends pairing once more at tick 3, and after 200 values opens yet another retry dialog. All of this happens behind a success dialog that cannot be cancelled.

The reverse order is also wrong. If value 200 has opened againDialog and code 102 arrives next, failedDialog is layered over the still-open retry dialog. After the user confirms failedDialog, done() runs and the loading spinner shows, but againDialog is still sitting there with its two buttons. Keep waiting would restart pairing while registration is in flight, and the settings button would finish the activity underneath it.

Timer values can also come too late. stopCounterDown probably disposes the timer, but a value may already be posted. A value of 200 that lands after overDialog would open the retry dialog in the same way, and a late tick 3 would send one more pairing request.

The root cause is that the screen has no notion of "the outcome is decided". That state is easy to name here. It starts exactly when overDialog or failedDialog is shown, and it never ends, because every path out of those two dialogs leaves the screen. One path goes through gotoFirstPage. The other goes through done(), whose addDeviceResult observer also calls gotoFirstPage. So I want one boolean field, outcomeShown, set in one place, together with the one side effect that belongs to it: closing againDialog if it is still open. I put both into a small settleOutcome method, so no call site can set the flag and forget the dismissal.

Both observers then check the flag. In the result observer, the check goes right after the null check. The logD line above it still runs, so late codes stay visible in the log, but they no longer reach the switch. In the progress observer, the check joins the existing null test, so a late value neither moves the bar, nor resends at tick 3, nor opens the retry dialog.

I also considered the other signal the code already uses, asking the fragment manager whether "overDialog" or "failedDialog" is present. I chose a plain field instead. show() on a dialog fragment probably commits asynchronously, so the tag may not be findable until the transaction runs, and a result arriving in the same frame would slip through. The field is set synchronously in the same call that shows the dialog.

Where settleOutcome is called matters. Code 1 only acts when frequency is 2, so the call goes inside that if. With any other frequency, code 1 stays ignored and the timer keeps running as today. Code 0 calls it just before overDialog.show, inside the existing tag check. Code 100 calls it at the top of its outer tag check, which covers both branches. With frequency 0 that is pairing_2_4ghz_remind, otherwise wifi_password_error, and both return to the first page without registering as before. Code -1 and value 200 do not settle, because the retry dialog is a waiting state and not an outcome. After a settled outcome they never get there anyway.

Cases 101 to 108 are eight copies of the same block that differ only in the string resource. Adding the call to each copy would mean eight identical insertions. I fold them into one method, showRegisterAnywayDialog, which takes the message resource. It returns early if "failedDialog" is already present, calls settleOutcome, sets the content and "str_ok", and installs the same confirm action: dismiss, showLoadingDialog, done(). Then it shows the dialog under the "failedDialog" tag and calls stopCounterDown. This keeps every difference between the eight codes in the resource argument, matching the existing comment that only the message text differs. The comments for 101, 104 and 108 stay at their cases. The only change in ordering is that againDialog is dismissed before failedDialog is shown, which is the point of the task. Code 1 and code 100 keep their own inline blocks, because their confirm action goes to gotoFirstPage instead of done().

There are still some edge cases. The keep-wait action could in theory be tapped in the moment between settleOutcome's dismiss and the dialog actually going away, but the progress guard still stops the restarted timer from doing anything visible. Also, settleOutcome checks the "againDialog" tag before calling dismiss, so it never dismisses a dialog that was never added. backAction's exitDialog is separate and untouched. The user can still leave via that dialog at any time. The class header gets one more sentence, so that it describes the new rule next to "Each dialog that ends a wait also stops the timer", which is still true.

Two examples show the difference. First, code 0 and then code -1. Today the result is overDialog plus a stacked againDialog, and keep waiting restarts the timer from 0. With the flag, code 0 shows overDialog and sets outcomeShown. Then -1 is logged as "pairingNetworkResult: -1" and nothing else happens. Second, progress 200 and then code 105. Today the result is againDialog with pairing_failed_to_open_sensor on top of it. With the flag, 200 shows againDialog as before, and 105 closes it, then shows failedDialog with that message. Confirming still registers the device through done().

Tests should cover both orders. After code 0, neither a -1 nor a progress value of 200 may add a dialog or call startPairing or startCounterDown. After value 200, any of 101 to 108 must leave only failedDialog, and the confirm action must still call addDevice with the DID upper-cased and the current devPwd. Code 1 with frequency 0 must not block a later code 0. Code 100 must still pick its message by frequency.

@@ -4,7 +4,8 @@
  * Bluetooth. onCreate fills the fields from Intent extras, and initObserve wires three LiveData
  * streams to dialogs. A success code, or a failure code from 101 to 108, leads through a dialog to
  * done(), which registers the device with devPwd. The addDevice result then returns to the first
- * page. Each dialog that ends a wait also stops the timer.
+ * page. Each dialog that ends a wait also stops the timer. Once a success or failure dialog is up,
+ * later results and timer values are ignored, and a retry dialog still open is closed.
  */
 package com.elneren.shomecam.feature.addDevice.bluetooth;
 
@@ -59,6 +60,12 @@
      * value.
      */
     String devPwd = "";
+
+    /**
+     * Set once a success or failure dialog is shown. From then on, late pairing results and timer
+     * values are ignored, so no second dialog and no retry can follow the final outcome.
+     */
+    private boolean outcomeShown;
 
     @Override
     protected int getLayoutRes() {
@@ -149,7 +156,9 @@
         // Receives the timer values 0 to 200, one per second. A null content is skipped.
         mViewModel.configNetworkProgress.observe(this, longEvent -> {
             Long progress = longEvent.getContentIfNotHandled();
-            if (progress != null) {
+            // Once a final dialog is up, late timer values neither resend nor open the retry
+            // dialog.
+            if (progress != null && !outcomeShown) {
                 // Values 0 to 199 drive the bar. 200 is the timer's final value, which marks a
                 // timeout after 200 seconds.
                 if (progress < 200) {
@@ -185,12 +194,16 @@
             // The ViewModel posts 0 on success and 1 for an in-progress event with code 1. It
             // posts -2 on timeout and passes other failure codes through unchanged.
             if (resultCode == null) return;
+            // A success or failure dialog is already up. A later code must not stack a second
+            // dialog or reopen the retry dialog.
+            if (outcomeShown) return;
             // Codes with no case below, such as -2, change nothing and leave the timer running.
             switch (resultCode) {
                 case 1:
                     // Code 1 acts only when frequency is 2. Otherwise it is ignored and the
                     // progress continues.
                     if (frequency == 2 && getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
+                        settleOutcome();
                         failedDialog.setContent(getString(R.string.pairing_2_4ghz_remind))
                                 .setConfirmText(getResources().getString(R.string.str_ok))
                                 .setConfirmAction(v -> {
@@ -204,6 +217,7 @@
                 case 0:
                     // Success. The device is registered only after the user confirms overDialog.
                     if (getSupportFragmentManager().findFragmentByTag("overDialog") == null) {
+                        settleOutcome();
                         overDialog.show(getSupportFragmentManager(), "overDialog");
                         mViewModel.stopCounterDown();
                     }
@@ -218,6 +232,7 @@
                     break;
                 case 100:
                     if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
+                        settleOutcome();
                         // Code 100 ends without registering: frequency 0 shows
                         // pairing_2_4ghz_remind, and any other value shows wifi_password_error.
                         if (frequency == 0) {
@@ -244,102 +259,30 @@
                     // Codes 101 to 108 each show their own message. Confirming still shows the
                     // loading spinner and calls done(), so the device is registered despite the
                     // error.
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_error_id))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_error_id);
                     break;
                 case 102:
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_failed_to_connect_network))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_failed_to_connect_network);
                     break;
                 case 103:
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_failed_to_connect_p2p))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_failed_to_connect_p2p);
                     break;
                 case 104:
                     // Same confirm-then-register flow as 101; only the message text differs.
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_failed_get_key))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_failed_get_key);
                     break;
                 case 105:
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_failed_to_open_sensor))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_failed_to_open_sensor);
                     break;
                 case 106:
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_sd_readonly))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_sd_readonly);
                     break;
                 case 107:
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_sd_error))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_sd_error);
                     break;
                 // Last handled code. It follows the same flow as 101 to 107.
                 case 108:
-                    if (getSupportFragmentManager().findFragmentByTag("failedDialog") == null) {
-                        failedDialog.setContent(getResources().getString(R.string.pairing_broken_config_file))
-                                .setConfirmText(getResources().getString(R.string.str_ok))
-                                .setConfirmAction(v -> {
-                                    failedDialog.dismiss();
-                                    showLoadingDialog();
-                                    done();
-                                }).show(getSupportFragmentManager(), "failedDialog");
-                        mViewModel.stopCounterDown();
-                    }
+                    showRegisterAnywayDialog(R.string.pairing_broken_config_file);
                     break;
             }
         });
@@ -387,4 +330,31 @@
         // type "1". devPwd is still empty if no pairing request has been sent yet.
         mViewModel.addDevice(bleName, strDID.toUpperCase(Locale.ROOT), "admin", devPwd, "1");
     }
+
+    /**
+     * Shows failedDialog for codes 101 to 108. Confirming shows the loading spinner and calls
+     * done(), so the device is registered despite the error. Does nothing while failedDialog is
+     * already up.
+     */
+    private void showRegisterAnywayDialog(int messageRes) {
+        if (getSupportFragmentManager().findFragmentByTag("failedDialog") != null) return;
+        settleOutcome();
+        failedDialog.setContent(getResources().getString(messageRes))
+                .setConfirmText(getResources().getString(R.string.str_ok))
+                .setConfirmAction(v -> {
+                    failedDialog.dismiss();
+                    showLoadingDialog();
+                    done();
+                }).show(getSupportFragmentManager(), "failedDialog");
+        mViewModel.stopCounterDown();
+    }
+
+    /**
+     * Marks the pairing outcome as final and closes againDialog if it is still up, so its
+     * keep-wait button cannot restart pairing after a success or failure has been shown.
+     */
+    private void settleOutcome() {
+        outcomeShown = true;
+        if (getSupportFragmentManager().findFragmentByTag("againDialog") != null) againDialog.dismiss();
+    }
 }
